The way a characteristic's value is turned into display text is harder to follow than it should be. UTF-8 decoding sits inside an empty catch that can never fire, and the hex fallback reads the value twice. The display output must stay exactly as it is.

Right now `getTextValue` starts `ret` as an empty string and converts the hex with `hexToByteArray()` outside any try block. It then calls `new String(b, "UTF-8")` inside a try with an empty `catch (Exception e)`. The only checked exception that constructor declares is the unsupported-encoding one, and UTF-8 is always available. Malformed byte sequences do not throw either; the constructor substitutes replacement characters. So the catch is dead code, and the temporary `ret` exists only to serve it. Parse failures from `hexToByteArray` already escape the try today, so nothing meaningful is being caught.

`getPrintableValue` has a similar problem. It reuses `s` for the decoded text and then for the fallback. It calls `getValue()` twice in one conditional expression to decide whether to prepend "0x". The logic is correct but awkward to read.

My plan is to decode with the `StandardCharsets.UTF_8` overload of the String constructor. That overload declares no checked exception, so `getTextValue` becomes the printable check followed by a single return. This needs an import of `java.nio.charset.StandardCharsets`, which is in the standard library. I'll also rewrite `getPrintableValue` to return the decoded text early when it is non-empty, read the value once, and prefix "0x" only when that value is non-empty. I'm not changing `hexToByteArray` or the printable test itself: the goal is a simpler method with identical behaviour, not new decoding rules.

The edge cases stay the same. A non-printable UUID still gives "" from `getTextValue`. A value of "48" under such a UUID still displays as "0x48", and an empty value still displays as "". A printable UUID with value "4869" decodes to "Hi" before and after. A printable UUID with an empty value decodes to "" and falls through to the empty hex string, as it does now. A null value still fails on `length()`, and under a printable UUID a non-hex value still throws NumberFormatException from `hexToByteArray`.

A test should pin three cases: the printable "4869" → "Hi", the non-printable "48" → "0x48", and the empty-value case → "".

@@ -6,6 +6,7 @@
  */
 package tw.com.jalvibex.debugger.utility;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -157,21 +158,16 @@
             // other UUID gives an empty string, which getPrintableValue replaces with the hex
             // form.
             if (!SampleGattAttributes.isPrintable(this.uuid)) return "";
-            String ret = "";
-            byte[] b = hexToByteArray();
-            try {
-                ret = new String(b, "UTF-8");
-            }catch (Exception e) {
-            }
-            return ret;
+            return new String(hexToByteArray(), StandardCharsets.UTF_8);
         }
 
         public String getPrintableValue() {
-            String s = getTextValue();
+            String text = getTextValue();
+            if (text.length() != 0) return text;
             // Falls back to the hex text with a 0x prefix, so "48" becomes "0x48", while an empty
             // value stays empty.
-            if (s.length() == 0) s = (getValue().length() != 0 ? "0x" : "") + getValue();
-            return s;
+            String hex = getValue();
+            return hex.length() != 0 ? "0x" + hex : hex;
         }
     }
 }
